Several of the view helpers give up without a word. `margin` does nothing when the view lacks margin layout params, `width` invents layout params, `showKeyboard` ignores a refused focus or keyboard request, `hideKeyboard` returns a bare false, `tint` skips a missing drawable, and `doWithPosition` drops its block. Someone chasing a missing margin or a keyboard that never appears has nothing in logcat to start from. Each of these cases should leave a log line that names the helper, the reason and, where there is one, the view or holder. Results and behaviour for callers must stay as they are.

The helpers here share a trait: when their precondition fails, they carry on or return as if nothing happened. `margin` casts `layoutParams` with `as?` and returns on null. `tint` is a chain of safe calls. `doWithPosition` runs its block only if the position differs from `NO_POSITION`. That leniency is convenient at the call site, but every failure looks the same from outside: nothing changes on screen and nothing is written anywhere.

The keyboard helpers are worse, because the platform does report the outcome and the code throws it away. `requestFocus()` returns a Boolean that `showKeyboard` ignores, and `showSoftInput` returns another one that is also ignored. Since `showKeyboard` returns Unit, the caller has no means of finding out that the request failed. `hideKeyboard` does pass its Boolean on, but false covers both a view without a window token and a window with no keyboard to hide.

I want the diagnostics inside the helpers and not at the call sites, because only the helper knows which precondition failed. The other route would be to change the signatures, for example to let `margin` or `showKeyboard` return a Boolean. That pushes the work onto every caller, and most would probably ignore the result just as `showKeyboard` does today. Throwing is out of the question, since `margin` documents that it does nothing without margin params, and callers may rely on that tolerance.

The platform's `Log` is enough for this, with a single private tag so that logcat can be filtered for these helpers. I use two levels. A warning goes out where the caller asked for something visible and did not get it: ignored margins, refused focus and an unaccepted keyboard request. Debug is for cases that can belong to normal operation: `width` without params, a hide request with nothing to hide, a null drawable and a holder without a position. If everything were a warning, ordinary use would bury the lines that matter.

To identify the view I simply interpolate `this`. `View.toString()` already gives the class, the visibility and focus flags, the bounds and the resource name of the id where there is one. A helper of my own that looks up the id would repeat that and would need its own handling for ids without a resource name. The same goes for `ViewHolder`, whose default `toString()` includes its position and state flags. I do not log any text content, because a text field may hold what the user typed.

In `margin` I separate two causes that the present cast merges. Either the view has no layout params at all, which usually means it is not in a parent yet, or it has params of a type without margins. So I read `layoutParams` once into a nullable local, cast that, and pick the reason from it. For example, take `margin(left = 16)` on a view whose params are a plain `ViewGroup.LayoutParams`. Today the function returns and leaves no trace. With the new code it still returns without touching the params, but it logs `margin(left=16, top=null, right=null, bottom=null) ignored, android.view.ViewGroup$LayoutParams has no margins`, followed by the view. The KDoc sentence that says it does nothing has to mention the warning now.

`width` belongs to the same story. Called with 200 on a view without params, it creates a plain `ViewGroup.LayoutParams` of 200 by `WRAP_CONTENT`. A later `margin` call on that view then fails for exactly the reason above, unless a parent has replaced the params in the meantime. An `also` block on the fallback expression logs only when the fallback is built, so a view that already has params produces no line. The params that end up on the view are the same as before.

For `showKeyboard` I keep the order of calls and still ask for the keyboard after a refused focus, because stopping there would change behaviour. If `showSoftInput` returns false, the line includes whether the view is attached, whether its window has focus and whether the view itself is focused. Those three values cover the likely causes: calling before attachment, calling before the window gains focus, or calling on something that cannot take focus. A true result only means the request was accepted, so I word the message as "not accepted" and do not claim that the keyboard is or is not on screen.

In `hideKeyboard` I hold the result in a local, log when it is false and return it unchanged. The reason depends on whether `windowToken` is null, which distinguishes the detached view from the case where no keyboard was showing for the window. This is a debug line, since hiding defensively when leaving a screen is a normal thing to do.

`tint` has no view to name, so the colour is the only clue it can offer. I print it as eight hex digits, padded on the left because `Integer.toHexString` drops leading zeros. With null and opaque red, the current code does nothing silently. The new code also tints nothing, but logs `tint(#ffff0000) skipped, no drawable`. The existing safe-call line can stay exactly as it is.

In `doWithPosition` the condition turns round into an early return, so that the log has a natural place and the block runs in the plain path. Apart from the holder, the line says whether it is still bound to an adapter. That separates a holder that has been let go from one whose item is gone or whose adapter has a pending change. A tap during a removal animation can land here, which is why this is debug as well.

A test under Robolectric, where log output can be captured, should pin down both sides. `margin` on plain `ViewGroup.LayoutParams` should leave them untouched and produce one warning that contains the requested values, while on `MarginLayoutParams` it should set them and log nothing. `doWithPosition` on an unbound holder must not call the block, and `tint(null, color)` must not throw. For `hideKeyboard`, the returned value has to be the one the input method manager gave. Plain JVM tests that reach these branches would need `Log` stubbed, so any that exist have to be checked.

@@ -8,6 +8,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,11 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Log tag shared by the helpers below.
+ */
+private const val TAG = "ViewExt"
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -33,10 +39,19 @@
 }
 
 /**
- * Sets the margins given; the others stay. Does nothing without margin layout params.
+ * Sets the margins given; the others stay. Without margin layout params it sets nothing and logs a warning.
  */
 fun View.margin(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val current: ViewGroup.LayoutParams? = layoutParams
+    val params = current as? ViewGroup.MarginLayoutParams
+    if (params == null) {
+        val reason = if (current == null) "the view has no layout params" else "${current.javaClass.name} has no margins"
+        Log.w(
+            TAG,
+            "margin(left=$left, top=$top, right=$right, bottom=$bottom) ignored, $reason: $this"
+        )
+        return
+    }
     left?.let { params.leftMargin = it }
     top?.let { params.topMargin = it }
     right?.let { params.rightMargin = it }
@@ -45,7 +60,9 @@
 }
 
 fun View.width(px: Int) {
-    val params = layoutParams ?: ViewGroup.LayoutParams(px, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val params = layoutParams ?: ViewGroup.LayoutParams(px, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+        Log.d(TAG, "width($px): no layout params yet, new ones wrap the height: $this")
+    }
     params.width = px
     layoutParams = params
 }
@@ -63,10 +80,22 @@
     postDelayed({ isClickable = true }, duration)
 }
 
+/**
+ * Focuses the view and asks for the soft keyboard; logs a warning when either is refused.
+ */
 fun View.showKeyboard() {
-    requestFocus()
+    if (!requestFocus()) {
+        Log.w(TAG, "showKeyboard: focus refused: $this")
+    }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    val accepted = imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (!accepted) {
+        Log.w(
+            TAG,
+            "showKeyboard: request not accepted, attached=$isAttachedToWindow, " +
+                "windowFocus=${hasWindowFocus()}, focused=$isFocused: $this"
+        )
+    }
 }
 
 /**
@@ -74,7 +103,12 @@
  */
 fun View.hideKeyboard(): Boolean {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    return imm.hideSoftInputFromWindow(windowToken, 0)
+    val hidden = imm.hideSoftInputFromWindow(windowToken, 0)
+    if (!hidden) {
+        val reason = if (windowToken == null) "the view has no window token" else "no keyboard was showing for its window"
+        Log.d(TAG, "hideKeyboard: nothing hidden, $reason: $this")
+    }
+    return hidden
 }
 
 /**
@@ -86,6 +120,10 @@
  * Tints the drawable; it is mutated first so drawables sharing its state keep their colour.
  */
 fun tint(drawable: Drawable?, @ColorInt color: Int) {
+    if (drawable == null) {
+        val hex = Integer.toHexString(color).padStart(8, '0')
+        Log.d(TAG, "tint(#$hex) skipped, no drawable")
+    }
     drawable?.mutate()?.setTint(color)
 }
 
@@ -110,9 +148,16 @@
 }
 
 /**
- * Runs [block] with the holder's adapter position, unless it has none.
+ * Runs [block] with the holder's adapter position; when it has none, the skipped call is logged.
  */
 fun RecyclerView.ViewHolder.doWithPosition(block: (Int) -> Unit) {
     val position = bindingAdapterPosition
-    if (position != RecyclerView.NO_POSITION) block(position)
+    if (position == RecyclerView.NO_POSITION) {
+        Log.d(
+            TAG,
+            "doWithPosition skipped, no adapter position, bound=${bindingAdapter != null}: $this"
+        )
+        return
+    }
+    block(position)
 }
